A plug-in's tracer can only answer on/off switches from its Eclipse debug options. Traces that need a setting, such as a detail level, a depth limit or a name to filter on, cannot be configured in the .options file. Such a value should be readable through the tracer as text or as a number, with a fallback when it is missing or unusable.

The tracer in Log is built from the bundle's symbolic name. Every question it answers reduces to a boolean. isEnabled hands the option below the plug-in id to Platform.getDebugBoolean. isPluginInDebugMode adds the platform debug flag. isError reads the raw option with Platform.getDebugOption, but only to check whether it says "false". So a plug-in can switch a trace on, but it cannot tell the trace how much to write. An entry like "<plugin id>/debug/maxDepth=3" in the .options file is useless today. isEnabled("/debug/maxDepth") is false for it, because the value "3" is not "true", and the number itself is never seen.

I want two accessors next to isEnabled. The first returns the option's text, or a default. The second returns it as an int, or a default. Both take the option in the same form isEnabled uses, such as "/debug/TraceDiagramDetail", and prefix the plug-in id, so callers keep one way of naming options. I could let callers use Platform.getDebugOption themselves, as isError does internally. Then every caller would have to know the plug-in id and would repeat the null and parse handling, and keeping the id inside the tracer is the point of Tracer. I also considered rewriting isError on top of the new text accessor. It already works, and equalsIgnoreCase with a missing option keeps it true, so I leave it alone.

Edge cases matter more than the happy path here. Values in .options files often carry trailing blanks, so the text accessor trims. It treats a missing or blank option as not set and returns the default, so a caller never has to tell null apart from "". The int accessor builds on the text accessor. A missing option gives the default. A value that Integer.parseInt rejects, such as "abc" or "2.5", also gives the default rather than throwing. A typo in a debug file should not break an editor. Like isEnabled, neither accessor checks Platform.inDebugMode itself. Callers that want that guard still ask isPluginInDebugMode first, the way the diagram tools probably already do for their traces.

With "<plugin id>/debug/maxDepth= 3 ", getOption("/debug/maxDepth", "1") gives "3" and getIntOption("/debug/maxDepth", 1) gives 3. With the value "abc", getOption gives "abc" and getIntOption gives 1. With no entry at all, both give their defaults. isEnabled answers false in all three cases, as it does now. No existing method changes, so every current use of the logger and tracer compiles and behaves as before. The Tracer class comment only mentions which traces are on, so it needs to say that the tracer also answers option values.

A test should pin down the trimming, the blank value falling back to the default, the unparsable number falling back, and that the plug-in id prefix is applied exactly as in isEnabled.

@@ -76,7 +76,7 @@
 	}
 
 	/**
-	 * Answers which traces of a plug-in are on, from its Eclipse debug options.
+	 * Answers which traces of a plug-in are on and which values its options have, from its Eclipse debug options.
 	 */
 	public static final class Tracer {
 
@@ -114,5 +114,35 @@
 		public boolean isEnabled(String option) {
 			return Platform.getDebugBoolean(this.pluginId + option);
 		}
+
+		/**
+		 * @param option the option below the plug-in id, e.g. "/debug/TraceDiagramDetail"
+		 * @param defaultValue the value to answer, if the option is not set
+		 * @return the trimmed value of the debug option, or the default value if the option is not set or blank
+		 */
+		public String getOption(String option, String defaultValue) {
+			String value = Platform.getDebugOption(this.pluginId + option);
+			if (value == null || value.trim().isEmpty()) {
+				return defaultValue;
+			}
+			return value.trim();
+		}
+
+		/**
+		 * @param option the option below the plug-in id, e.g. "/debug/TraceDiagramDetail"
+		 * @param defaultValue the value to answer, if the option is not set or no integer
+		 * @return the integer value of the debug option, or the default value
+		 */
+		public int getIntOption(String option, int defaultValue) {
+			String value = this.getOption(option, null);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 }
